The profile binding exposes the three menu rows only by name, and those names do not follow the views they sit on: the first row is the address container, the second is the fine container and the third is the secondary container, with indicators on the last two only. Code that treats the menu as a list has to copy this mapping by hand. It should be able to reach a row or its indicator by on-screen position. It should be able to show or hide an indicator without knowing which row has one. A shared click handler should be able to tell which row a clicked view is.

Today the binding's constructor stores each view once under its layout name and then, except for toolbar and avatarView, a second time under a descriptive alias. For the menu, the aliases cross over. The comment in the constructor says so outright: secondMenuItem is fineContainer, thirdMenuItem is secondaryContainer and firstMenuItem is addressContainer. The indicators follow the same crossing, with secondMenuIndicator set to fineIcon and thirdMenuIndicator set to secondaryIcon. The first row gets no indicator at all.

That leaves any caller that thinks of the menu as three rows in order with only one option. It has to name each field by hand and remember that row one has no indicator. A loop over the rows cannot be written against this class. A click listener shared by all three rows also has no way to turn the clicked view back into a position. The mapping already lives in this class, in the constructor, so this is also the one place where a positional view of it can be kept correct.

I want a small positional surface on the base binding. It needs a count of rows, a getter for the row at a position, a getter for that row's indicator, a way to show or hide an indicator, and a reverse lookup from a view to its position. Positions count from 0 in on-screen order, so 0 is firstMenuItem, 1 is secondMenuItem and 2 is thirdMenuItem.

I back this with two private final arrays filled at the very end of the constructor, after all the aliases are assigned. The rows array holds addressContainer, fineContainer and secondaryContainer, and the indicator array holds null, fineIcon and secondaryIcon. I build them from the constructor parameters, in on-screen order rather than the order the alias block uses. A short comment tells the next person who changes a parameter to keep the arrays in step with the names. I considered a switch on the position that returns the alias fields, which would avoid the arrays. But the reverse lookup wants something it can iterate, and two switches plus a loop would copy the mapping three times instead of once.

The row type in the array is View, not a narrower layout class. The first row is a LinearLayout and the other two are FrameLayouts, so View, like the narrower ViewGroup, is a common type of all three. It also does what callers will mostly do with a row, which is set listeners, visibility or enabled state. The indicator array is typed ImageView, because both real indicators are ImageViews.

The count is a public static final int next to NO_ID. It is given its value in the existing static block, in the same way NO_ID is, so the class keeps one style for its constants. Callers can loop up to it, and the bounds check uses it as well.

Out-of-range positions fail loudly. A private checkMenuPosition throws IndexOutOfBoundsException when the position is below 0 or at least the count. The message names the position and the valid range. Bare array access would also throw, but the message would only give the raw index and the array length. The explicit check lets me state the bound. I prefer an exception to returning null here, because null already has a meaning for indicators: "this row has no indicator". Mixing that with "no such row" would hide caller bugs.

The visibility setter returns a boolean rather than throwing for the first row. It sets View.VISIBLE or View.GONE and returns true when there is an indicator, and otherwise changes nothing and returns false. A caller looping over all rows can call it for every position without special-casing row 0, and can still find out that nothing happened. I use GONE rather than INVISIBLE. A hidden badge should not keep its space, and the rows with indicators are FrameLayouts, where the choice only affects the indicator itself anyway.

The reverse lookup compares by identity, because it has to answer "is this the very view for row n". It returns -1 for any view that is not a menu row. It returns -1 straight away for a null view. Otherwise, if some layout configuration passes null for a row, a null argument would wrongly match that slot.

Two examples show the gain. A caller that wants to hide the badge on the second row today has to know to write secondMenuIndicator. Nothing warns it if it uses fineIcon instead, or reaches for a first-row indicator that does not exist. With the new lines, setMenuIndicatorVisible(1, false) hides fineIcon and returns true. setMenuIndicatorVisible(0, true) returns false and touches nothing. getMenuItem(3) throws with a message naming position 3 and the range 0..2. A click handler given the fine container's view gets 1 back from getMenuPosition, and gets -1 for the logout text's view.

Nothing that exists changes. Every public field keeps its name, type and value. The constructor signature and its call to super with 5 stay as they are, and setViewModel still only stores the model. The subclass keeps reading fields such as fragmentDivider exactly as before. The new arrays are private, so no subclass name can clash with them. The constructor's menu comment gets one extra sentence pointing at the positional accessors. The header comment gains a line saying the class offers positional access to the menu rows, so its description stays complete.

A test should construct the binding with distinct mock views and check a few things. It should confirm that getMenuItem at 0, 1 and 2 returns the same objects as firstMenuItem, secondMenuItem and thirdMenuItem, and that getMenuIndicator at 0 is null while 1 and 2 match the named indicators. Positions -1 and 3 should throw IndexOutOfBoundsException. The visibility setter should return false for row 0 and set GONE or VISIBLE on the right icon for rows 1 and 2. getMenuPosition should round-trip each row and return -1 for null and for an unrelated view such as addressView. If the menu gains a row later, such a test would fail until the count and both arrays are updated together.

@@ -2,7 +2,8 @@
  * Base binding for the profile screen layout. It stores each view the layout exposes, including an
  * included mini card binding, and a view model reachable through a plain getter and setter. The
  * constructor takes twenty-two views and bindings and also publishes all but toolbar and
- * avatarView under a second name, so two fields often refer to one view.
+ * avatarView under a second name, so two fields often refer to one view. The three menu rows and
+ * their indicators can also be reached by on-screen position.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 public abstract class ProfileFragmentBinding extends androidx.databinding.ViewDataBinding {
     public static final int NO_ID;
+    /**
+     * Number of menu rows reachable through getMenuItem() and getMenuIndicator().
+     */
+    public static final int MENU_ITEM_COUNT;
     /**
      * Backing field for getViewModel() and setViewModel(). It is public, so it can also be written
      * directly.
@@ -70,9 +75,20 @@
     public final TextView firstLinkText;
     public final TextView secondLinkText;
     public final TextView logoutText;
+    /**
+     * Menu rows in on-screen order, indexed by position: firstMenuItem, secondMenuItem,
+     * thirdMenuItem.
+     */
+    private final View[] menuItems;
+    /**
+     * Indicators matching menuItems by position. The first row has no indicator, so slot 0 is
+     * null.
+     */
+    private final ImageView[] menuIndicators;
 
     static {
         NO_ID = 0;
+        MENU_ITEM_COUNT = 3;
     }
 
     public ProfileFragmentBinding(Object obj, View root, Toolbar toolbar, Button addressAction, Button editButton, MiniCardBinding avatarView, TextView nameView, TextView emailView, TextView phoneView, TextView addressView, LinearLayout addressContainer, FragmentContainerView subscriptionContainer, View divider, FrameLayout fineContainer, ImageView fineIcon, FrameLayout secondaryContainer, ImageView secondaryIcon, TextView fineValue, TextView infoView, TextView detailView, TextView statusView, LinearLayout infoContainer, View bottomDivider, TextView versionView) {
@@ -114,7 +130,8 @@
         this.fragmentContainer = subscriptionContainer;
         this.fragmentDivider = divider;
         // The menu names cross over: secondMenuItem is fineContainer, thirdMenuItem is
-        // secondaryContainer and firstMenuItem is addressContainer.
+        // secondaryContainer and firstMenuItem is addressContainer. getMenuItem() and
+        // getMenuIndicator() give the same rows by on-screen position instead.
         this.secondMenuItem = fineContainer;
         this.secondMenuIndicator = fineIcon;
         this.thirdMenuItem = secondaryContainer;
@@ -128,6 +145,9 @@
         this.firstLinkText = infoView;
         this.secondLinkText = statusView;
         this.logoutText = addressView;
+        // Positional view of the menu rows; keep in step with the menu names above.
+        this.menuItems = new View[] {addressContainer, fineContainer, secondaryContainer};
+        this.menuIndicators = new ImageView[] {null, fineIcon, secondaryIcon};
     }
 
     public ProfileViewModel getViewModel() {
@@ -140,4 +160,57 @@
     public void setViewModel(ProfileViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Returns the menu row at the given on-screen position, counting from 0: 0 is firstMenuItem,
+     * 1 is secondMenuItem and 2 is thirdMenuItem.
+     */
+    public View getMenuItem(int position) {
+        checkMenuPosition(position);
+        return menuItems[position];
+    }
+
+    /**
+     * Returns the indicator of the menu row at the given position, or null for the first row,
+     * which has none.
+     */
+    public ImageView getMenuIndicator(int position) {
+        checkMenuPosition(position);
+        return menuIndicators[position];
+    }
+
+    /**
+     * Shows or hides the indicator of the menu row at the given position. Returns false, and
+     * changes nothing, when that row has no indicator.
+     */
+    public boolean setMenuIndicatorVisible(int position, boolean visible) {
+        ImageView indicator = getMenuIndicator(position);
+        if (indicator == null) {
+            return false;
+        }
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the on-screen position of the given menu row, or -1 if the view is null or is not
+     * one of the menu rows.
+     */
+    public int getMenuPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            if (menuItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMenuPosition(int position) {
+        if (position < 0 || position >= MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside 0.." + (MENU_ITEM_COUNT - 1));
+        }
+    }
 }
